When a viewer check fails, the failure says only "expected:<3> but was:<2>" and does not name the step or the image on screen. When a child JVM exits with the wrong status, its stderr is thrown away. Failures should say what was shown, which choice ran, and what the child printed.

`assertShows` compares the title, `b.index` and `b.dim` with bare `assertEquals` calls. Several tests call it many times in a row. In `stepsStopAtEitherEnd` alone the same helper runs for a.png, b.jpg and d.png. A mismatch in index or size therefore reports two numbers or two dimensions and nothing else. It does not say which expected file the step was on or which file bv actually shows. Suppose the third period press shows d.png but wrongly leaves the index at 2. Today the failure reads "expected:<3> but was:<2>". It should read something like "showing d.png (actually bv: d.png): index expected:<3> but was:<2>". I build one prefix from the expected name and the actual title and put it on all three assertions. That way even the index and size checks carry the title. The title is read once for the prefix and again for the title check. That costs nothing and keeps the existing comparison exactly as it is.

`run` reads the child's stderr into `err`, then asserts the exit status before returning. Take `run(255)` when the child instead crashes with an exception and exits 1. The assertion throws "expected:<255> but was:<1>", and the stack trace sitting in `err` is lost, because `err` only goes back to the caller on success. The fix is to assert the status with a message that carries the choice arguments and `err`. I still read stderr to the end before `waitFor`, as the existing comment requires, so the pipe cannot stall the child.

I considered redirecting or reading the child's stdout as well. Reading it after stderr could block if stdout filled first, and inheriting it would change what the test run prints. stderr is where bv reports its errors anyway. I also considered making the answering thread report a dialog that is not a chooser. That path already ends in an uncaught exception with its own trace, so it is not the gap here.

No check is dropped or loosened. The expected values and their comparisons are unchanged, and only the failure messages grow. When everything passes, the output is identical. `choice` is printed via `Arrays.asList`, which the file already imports, so the bare cancel case shows as "[]".

@@ -122,9 +122,12 @@
     }
 
     static void assertShows(bv b, String name, int index, int width, int height) {
-        assertEquals("bv: " + name, b.jf.getTitle());
-        assertEquals(index, b.index);
-        assertEquals(new Dimension(width, height), b.dim);
+        // Every message names the file expected and the title actually shown, so a failed index
+        // or size check still says which step went wrong.
+        String at = "showing " + name + " (actually " + b.jf.getTitle() + ")";
+        assertEquals(at + ": title", "bv: " + name, b.jf.getTitle());
+        assertEquals(at + ": index", index, b.index);
+        assertEquals(at + ": size", new Dimension(width, height), b.dim);
     }
 
     @Test
@@ -246,7 +249,11 @@
         Process p = pb.start();
         // Stderr is read to the end before waitFor, so a full pipe cannot stall the child.
         String err = new String(p.getErrorStream().readAllBytes()).trim();
-        assertEquals(exit, p.waitFor());
+        int status = p.waitFor();
+        // A wrong status reports the choice and the child's stderr, which would otherwise be lost
+        // with the failed assertion.
+        assertEquals("child bvTest " + Arrays.asList(choice) + " exited with an unexpected status; stderr: "
+                + err, exit, status);
         return err;
     }
 
